The order history list crashes as soon as it holds an order that is still pending. An order with no uploaded files makes the row throw when it looks up the first picture. An order that no courier has taken yet fails when the row reads the courier's number. A courier number that is only an empty string still shows a phone icon that leads to an unusable call. Pending orders should appear in the history like any other order: a zero file count, no picture, and no phone icon until a courier with a real number is assigned.

Today the row is filled straight from the item. The file count is `item.getUploadFiles().size()` followed by the piece string. The picture always loads `FinalData.BASE_URL+item.getUploadFiles().get(0)`. The phone icon depends only on `item.getCourier().getContactNumber()==null`. The comments next to those lines say outright that every item needs a non-empty file list and a non-null courier. That holds only for orders that are already complete. A history list can easily include orders that are still waiting, and for those the adapter falls over.

Take an item whose upload list is empty. At present `tv_num` becomes "0" plus the piece text, and then `get(0)` throws IndexOutOfBoundsException inside `getView`. That takes down the whole list, not just the one row. With the new lines, the count still reads "0" plus the piece text, but the picture view is set to GONE and its drawable is cleared, so nothing is loaded. If the upload list itself is null, the count now falls back to zero instead of throwing.

Take a second item whose courier exists but whose contact number is "". At present the null check fails, the icon becomes VISIBLE, and tapping it calls `activity.call(position)` for an order that has no usable number. With the new lines the icon is hidden, just as it is when the number is null. An item with no courier at all also hides the icon, where today it throws on `getCourier().getContactNumber()`.

For the courier test I want one small private helper, `hasContactNumber`, rather than chaining more conditions into the `if`. It checks that the courier is present, and then that the number is neither null nor blank after trimming. I read the number into an `Object` and compare its `toString()`. That way the helper relies only on the call the file already makes and does not need an import for the courier type. For a String number the result is the same as a direct string comparison. I do not treat the blank case as a separate option. The comment text already gets a null-or-empty treatment, so the number following a close rule, which also trims, is consistent with how the row handles text.

For the picture I compute the list and its size once, near the top of `getView`. Both the count and the image branch use that single `fileCount`. The count text keeps its exact form: an int concatenated with `context.getString(R.string.piece)`, so every order with files shows exactly what it shows today. When files exist, the image view is set back to VISIBLE before the same Glide call runs with the same URL. That reset matters because rows are recycled, and a view hidden for a pending order could otherwise stay hidden when the row is reused for a complete one. The file's own comment about explicit visibilities on recycled rows already states this rule, and the new branch follows it.

I considered showing a placeholder drawable instead of hiding the picture. I choose not to, because that would depend on a resource I have no evidence exists, and hiding matches how the comment and phone views already handle missing data. I clear the drawable as well as hiding the view, so that a recycled row does not keep an earlier order's image in its view. A Glide request still in flight from the earlier binding might complete into the hidden view. That is harmless while the view is GONE, and the next real load replaces it. If that ever shows up as a problem, cancelling the request through Glide is the follow-up.

The phone branch also needs attention because of recycling. At present, a row that hides the icon keeps whatever listener an earlier binding attached, and that listener captures an old position. While the view is GONE the listener cannot fire. Still, leaving a stale listener that calls a different order is fragile, so the hidden branch now sets the listener to null. The visible branch is unchanged: it attaches a listener that passes the current `position` to `activity.call`, which is what the activity that builds this adapter with itself as the third argument expects.

Nothing changes for callers. The constructor, the fields and the `ACOrderHistory.call(position)` contract stay as they are. For orders that already rendered, the one difference a user can see is that couriers with a blank number no longer get a phone icon. The header comment and the two inline comments that stated the old preconditions have to be rewritten, because after this they would be false.

A test should bind four items through `getView`. The first has files and a courier number, and should give a visible picture and a visible phone icon. The second has an empty file list, and should give "0" plus the piece text, a GONE picture and no exception. The third has a null courier, and should give a GONE phone icon. The fourth has a courier number of "   ", and should also give a GONE phone icon. The test should also bind a pending item and then a complete one into the same convertView, to pin down that the picture and the icon both return to VISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Fills order history rows from BMOrderHistory items. Each row shows the number of uploaded files,
- * the creation time, the comment when present and the first file's image. When the courier has a
- * contact number, a phone icon appears, and tapping it passes the row position to
- * ACOrderHistory.call.
+ * the creation time, the comment when present and the first file's image. Orders that are still
+ * pending render too: without uploaded files the count reads zero and the image is hidden, and
+ * without a courier the phone icon is hidden. When the courier has a non-blank contact number, a
+ * phone icon appears, and tapping it passes the row position to ACOrderHistory.call.
  */
 package com.telbevio.customer.view.sangerorder;
 
@@ -46,8 +47,11 @@
         TextView tv_comment = (TextView) ActivityUtil.get(convertView, R.id.tv_comment);
         ImageView iv_phone = (ImageView) ActivityUtil.get(convertView, R.id.iv_phone);
         BMOrderHistory item = list.get(position);
-        // The file count is followed by the piece string, such as "3" plus that text.
-        tv_num.setText(item.getUploadFiles().size()+ context.getString(R.string.piece));
+        List<?> files = item.getUploadFiles();
+        int fileCount = files == null ? 0 : files.size();
+        // The file count is followed by the piece string, such as "3" plus that text. An order
+        // without uploads yet shows "0" plus that text.
+        tv_num.setText(fileCount + context.getString(R.string.piece));
         tv_time.setText(item.getCreatedDttm());
         // A null or empty comment hides the text. The other branch resets it to VISIBLE because a
         // recycled row may have been hidden.
@@ -58,13 +62,24 @@
             tv_comment.setVisibility(View.VISIBLE);
             tv_comment.setText(item.getComment());
         }
-        // Each item needs a non-empty file list, or get(0) throws IndexOutOfBoundsException. The
-        // image URL is BASE_URL with the first path appended.
-        Glide.with(context).load(FinalData.BASE_URL+item.getUploadFiles().get(0)).into(iv_pic);
-        // getCourier() must be non-null. The listener is attached only when a number exists, and
-        // the row position decides which order is called.
-        if (item.getCourier().getContactNumber()==null)
+        // An order without uploaded files has no picture yet, so the image is hidden and cleared
+        // instead of keeping whatever a recycled row showed. Otherwise the image URL is BASE_URL
+        // with the first path appended.
+        if (fileCount == 0) {
+            iv_pic.setVisibility(View.GONE);
+            iv_pic.setImageDrawable(null);
+        } else {
+            iv_pic.setVisibility(View.VISIBLE);
+            Glide.with(context).load(FinalData.BASE_URL+files.get(0)).into(iv_pic);
+        }
+        // An order no courier has taken yet, or whose courier has no usable number, shows no phone
+        // icon, and the listener is cleared so a recycled row keeps no earlier order's call. The
+        // listener is attached only when a number exists, and the row position decides which order
+        // is called.
+        if (!hasContactNumber(item)) {
             iv_phone.setVisibility(View.GONE);
+            iv_phone.setOnClickListener(null);
+        }
         else {
             iv_phone.setVisibility(View.VISIBLE);
             iv_phone.setOnClickListener(new View.OnClickListener() {
@@ -78,4 +93,14 @@
 
         return convertView;
     }
+
+    /**
+     * True when the order has a courier and that courier's contact number is neither null nor blank.
+     */
+    private boolean hasContactNumber(BMOrderHistory item) {
+        if (item.getCourier() == null)
+            return false;
+        Object number = item.getCourier().getContactNumber();
+        return number != null && !"".equals(number.toString().trim());
+    }
 }
